The card list in the purchase screen can show prices that contradict each other or belong to another card. If a card's price text is not a plain number, its row shows a different sales note and original price on the first display than on later ones. This happens because the card's own data gets overwritten while the row is drawn. Recycled rows can also keep the previous card's struck-through original price or button label. Each row should show the same, self-consistent price information every time. The card data should stay untouched, and nothing should be left over from a recycled row.

getView parses the current price string of a PayCard twice. The first pass parses getPrice for the button label and falls back to 99999 when parsing fails. The second pass parses getPrice and then getOriprice into nowPrice and oriPrice, both starting at 0. If either parse fails, the catch rewrites the card itself with setPrice("99999") and setOriprice("100000"). The sales note, the price text and the original price are then taken from that mix of local ints and freshly rewritten card strings.

That mix gives three separate defects. The first is that the two passes disagree. For a price of "abc" with an original of "50", the button gets 99999 and says 购买. nowPrice stays 0, so the sales note says 绑定手机号可免费领取. The price text reads the rewritten card and says ¥99999. Since both ints are 0, the original price is cleared. A free-claim note next to a buy button and a 99999 price is already wrong.

The second defect is that the rewrite stays in the caller's list, because setCardList keeps the list as is. The next time that card is bound, the strings really are 99999 and 100000. The same row now says 全科适用 and shows 原价100000元 struck through. So a row changes its content merely by being scrolled away and back. A parse failure on the original price alone also replaces a perfectly valid current price of the card with 99999.

The third defect is about recycled rows. The original price is only written when oriPrice is greater than or equal to nowPrice. When the original is lower, the recycled TextView keeps whatever the previous card put there, possibly a struck-through 原价50元. The button label has the same flaw for a negative price: neither branch runs, so the old label stays.

I want a single parse per bind that feeds every price-dependent view, with no writes to the card. A small private helper does the parse with a fallback value and keeps the existing log line on failure. An unparsable current price stays 99999, as the button logic and the price text already treat it today. For an unparsable original price, a sentinel of 100000 would advertise a discount that does not exist. I take the current price as the fallback instead, so the row simply shows no original price. Integer.parseInt throws NumberFormatException for null as well, so a missing string takes the same path.

The button and the sales note then branch on the same nowPrice. A positive price gives 购买 and 全科适用; anything else gives 免费领取 and the free-claim note. Both branches always set their text. The price text is built from nowPrice, so it matches the branches. The original price is struck through only when it is greater than nowPrice, and in every other case the text is cleared. That replaces the old `else if` equality branch, which left the lower-original case untouched.

I considered keeping the two separate try blocks and just dropping the card rewrites, but that would keep two parses of the same string with different fallbacks. A price of "abc" would still give a buy button next to a free-claim note. Copying the card before rewriting it would avoid the persistence problem but not the inconsistency within one bind.

Example after the change: price "abc" and original "50" give nowPrice 99999 and oriPrice 50, so the row shows 购买, 全科适用, ¥99999 and an empty original price, on every bind. Price "30" and original "20" on a row recycled from a card that showed 原价50元 now clears that text; today it would keep it. Price "30" and original "50" still gives 原价50元 struck through, with ¥30 and 购买. A test should bind the same card twice and compare the texts. It should also check that an unparsable price leaves getPrice and getOriprice unchanged, and that binding a lower-original card into a recycled view clears the original price. Valid numeric strings display as their parsed int, which for ordinary prices is the same text as before.

@@ -101,18 +101,18 @@
 
 			}
 		});
-		// A price that does not parse as an int is taken as 99999, as the price text below does. A
-		// price of 0 shows the free-claim text, and a positive price shows the buy text.
-		int priceInt;
-		try {
-			priceInt = Integer.parseInt(payCard.getPrice());
-		} catch (NumberFormatException e) {
-			priceInt = 99999;
-		}
-		if(priceInt == 0) {
+		// Both prices are parsed once per bind and the card itself is left untouched, so every
+		// bind of the same card shows the same row. A price that does not parse is taken as 99999;
+		// an original price that does not parse is taken as the current price, so no original
+		// price is shown for it.
+		int nowPrice = parsePrice(payCard.getPrice(), 99999);
+		int oriPrice = parsePrice(payCard.getOriprice(), nowPrice);
+		// A positive price shows the buy text; 0 or less shows the free-claim text. Every bind
+		// sets the text, so a recycled button never keeps another card's label.
+		if(nowPrice > 0) {
+			holder.btnPay.setText("购买");
+		} else {
 			holder.btnPay.setText("免费领取");
-		} else if(priceInt > 0) {
-			holder.btnPay.setText("购买");
 		}
 
 		ImageView pay_item_header_iv;
@@ -138,40 +138,39 @@
 		holder.txtType.setText(payCard.getType());
 		holder.txtTimes.setText("有效期：" + payCard.getTimes() + "天");
 
-		// Both start at 0, and a parse failure leaves each at the value reached before it. For a
-		// price of abc both stay 0, so the row shows the free-claim sales text and an empty
-		// original price.
-		int nowPrice = 0, oriPrice = 0;
-		try {
-			nowPrice = Integer.parseInt(payCard.getPrice());
-			oriPrice = Integer.parseInt(payCard.getOriprice());
-		} catch (NumberFormatException e) {
-			Log.i("NumberFormatException", "卡的价格数据出错。");
-			// The failure also rewrites the card's own strings, so the price text below reads
-			// ¥99999. The change stays in the list: a later bind of the same card parses 99999 and
-			// 100000 and shows the struck-through original price.
-			payCard.setPrice("99999");
-			payCard.setOriprice("100000");
-		}
 		if(nowPrice > 0) {
 			holder.txtSales.setText("全科适用");
 		} else {
 			holder.txtSales.setText("绑定手机号可免费领取");
 		}
 
-		holder.txtPrice.setText("¥" + payCard.getPrice());
+		holder.txtPrice.setText("¥" + nowPrice);
 		// A higher original price is shown in full with a strikethrough span; for example, a price
-		// of 30 and an original of 50 gives 原价50元 struck out. Equal prices clear the text.
+		// of 30 and an original of 50 gives 原价50元 struck out. Any other original price clears the
+		// text, so a recycled row never keeps the previous card's original price.
 		if(oriPrice > nowPrice) {
-			String oriPriceStr = "原价" + payCard.getOriprice() + "元";
+			String oriPriceStr = "原价" + oriPrice + "元";
 			Spannable wordToSpan = new SpannableString(oriPriceStr);
 			wordToSpan.setSpan(new StrikethroughSpan(), 0, oriPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.txtOriPrice.setText(wordToSpan);
-		} else if(oriPrice == nowPrice) {
+		} else {
 			holder.txtOriPrice.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a price string of a card. A value that does not parse as an int, including null,
+	 * gives fallback; the card is not changed.
+	 */
+	private static int parsePrice(String price, int fallback) {
+		try {
+			return Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			Log.i("NumberFormatException", "卡的价格数据出错。");
+			return fallback;
+		}
 	}
 
 	/**
